Arrow ending alignment is only recognised when the input spells the enum constant exactly. Files written by hand or by other tools often use `both`, ` Both `, or dashes or spaces between words, and these are silently ignored: a warning is logged and the previous alignment stays in place. A missing (null) alignment value is worse, because it ends in an exception instead of the usual warning. Alignment names should be matched regardless of case, surrounding whitespace and word separator. A null or blank value should be treated like an unknown name, with a warning and the current alignment kept.

Today `setAlignment` passes the incoming string straight to `ArrowEndingStyle.Alignment.valueOf`. That only accepts the constant's exact spelling. Anything else throws `IllegalArgumentException`, which is caught: the warning "Unknown arrow ending alignment ({}), defaulting to BOTH" is logged and `this.alignment` keeps whatever it held before. The comment above the call says this, and it is true. `valueOf` also rejects null, but with a `NullPointerException` rather than an `IllegalArgumentException`. The catch does not cover that, so a null alignment leaves the builder by exception. The parse listener probably feeds attribute text straight into this setter, so input can realistically be absent or written in a different case.

Take an input of "both". Under the present lines it logs the warning and the alignment stays at its initial BOTH, which looks right only by accident. If a previous call had set another constant, "both" would leave that constant in place. Under the new lines "both" resolves to BOTH whatever was set before. A null input currently throws out of `setAlignment`. Under the new lines it logs the same warning and keeps the current alignment.

I want one normalisation applied to both sides of the comparison: the input and each constant's `name()`. It trims, collapses any run of whitespace, underscores or dashes into a single underscore, and upper-cases with `Locale.ROOT`. Null normalises to the empty string. Normalising both sides is better than upper-casing the input and calling `valueOf`. It does not assume how the `Alignment` constants are spelled, and it makes "left-only", "left only" and "LEFT_ONLY" equivalent for any multi-word constant without my needing to know which constants exist. `Locale.ROOT` matters because a default locale such as Turkish would map "i" to a dotted capital and break matching for perfectly ordinary input. Comparing against `values()` in a loop also removes the try/catch, since nothing throws any more.

Another way would be a static lookup map from normalised name to constant. There are only a handful of constants and this setter runs once per arrow ending, so a linear scan is simpler and keeps everything inside the class without a static initialiser. If two constants ever normalised to the same key, the first in declaration order would win. Enum constants conventionally differ by more than case or separator, so I don't expect that to happen.

The new normalisation helper is private and static and sits at the end of the class, so subclasses and callers see no new surface. `getAlignment` still returns `this.alignment.name()`, so what it reports stays the canonical constant name and not the user's spelling. That is worth stating on the field, next to the existing note on the length and width defaults. Exact names keep matching, because an exact constant name normalises to the same key as the constant itself. Existing input therefore resolves as before. The warning text stays as it is, so log filters keyed on it keep working. Its "defaulting to BOTH" wording was already loose before this change, and I leave it alone.

The only import the change needs is `java.util.Locale`. `Optional` is already imported. `String.replaceAll` and `String.trim` are standard. Nothing else in the builder changes: location handling, the length and width defaults, `setStyleType` and `build` stay untouched. The subclasses' `buildStyle` implementations keep reading `alignment` as a plain field.

The comment inside `setAlignment` currently says it accepts exact names only. That becomes false, so I rewrite it to describe the lenient matching and the fact that null, blank or unknown names keep the current alignment, which starts as BOTH.

A test should check that "BOTH", "both", "  Both  " and "bOtH" all resolve to BOTH and that `getAlignment` returns "BOTH" for each. It should check that null, "" and "   " leave a previously set alignment untouched and do not throw. It should check that an unknown word such as "sideways" also leaves it untouched. If `Alignment` has a constant containing an underscore, a case with dashes and with spaces in place of the underscore should map to it. One case should run under a Turkish default locale with a name containing "i", to pin down the `Locale.ROOT` choice.

@@ -8,6 +8,7 @@
 import com.beldetia.noam.tools.model.builders.Builder;
 import com.beldetia.noam.tools.model.builders.HavingLocation;
 
+import java.util.Locale;
 import java.util.Optional;
 
 /**
@@ -29,6 +30,9 @@
 	 */
 	protected Double length = 17d;
 	protected Double width = 11d;
+	/**
+	 * Set leniently through setAlignment; getAlignment always reports the exact constant name.
+	 */
 	protected ArrowEndingStyle.Alignment alignment = ArrowEndingStyle.Alignment.BOTH;
 	protected String stringStyleType;
 
@@ -86,13 +90,18 @@
 	}
 
 	public void setAlignment(String stringAlignment) {
-		try {
-			// Accepts exact enum constant names only; unknown names keep the current alignment,
-			// initially BOTH.
-			this.alignment = ArrowEndingStyle.Alignment.valueOf(stringAlignment);
-		} catch (IllegalArgumentException e) {
-			LOGGER.warn("Unknown arrow ending alignment ({}), defaulting to BOTH", stringAlignment);
+		// Matching ignores case, surrounding whitespace and whether words are separated by '_',
+		// '-' or spaces; null, blank or unknown names keep the current alignment, initially BOTH.
+		String wanted = normaliseAlignmentName(stringAlignment);
+		if (!wanted.isEmpty()) {
+			for (ArrowEndingStyle.Alignment candidate : ArrowEndingStyle.Alignment.values()) {
+				if (normaliseAlignmentName(candidate.name()).equals(wanted)) {
+					this.alignment = candidate;
+					return;
+				}
+			}
 		}
+		LOGGER.warn("Unknown arrow ending alignment ({}), defaulting to BOTH", stringAlignment);
 	}
 
 	public String getAlignment() {
@@ -124,4 +133,15 @@
 
 		return Optional.of(new ArrowEnding(location, buildStyle().orElse(null)));
 	}
+
+	/**
+	 * Brings an alignment name to a comparable form: trimmed, upper case, with every run of
+	 * whitespace, underscores or dashes turned into a single underscore. Null gives an empty string.
+	 */
+	private static String normaliseAlignmentName(String name) {
+		if (name == null) {
+			return "";
+		}
+		return name.trim().replaceAll("[\\s_-]+", "_").toUpperCase(Locale.ROOT);
+	}
 }
